When an avatar upload fails, usually because of a poor network, the already cropped picture is wasted. The avatar menu offers only the album and the camera, so the user has to choose or shoot the photo and crop it again. Let the menu also offer to resend the last avatar the server has not accepted, while its file still exists. The offer should outlive a cancelled pick and a recreated screen, and end once the avatar is accepted or the login is reported expired. If nothing is left to resend when it is tapped, say so.

The avatar menu is a fixed array of two entries, album at position 0 and camera at position 1, and showDialog hands that array straight to setItems. Both entries lead to a fresh selection. Nothing in the menu leads back to a picture that has already been cropped, so a user whose upload fails repeats the whole journey for a file that is most likely still on disk.

The upload itself starts in onActivityResult. Request 0 checks that protraitFile exists, shows the dialog and calls setUserFace with protraitFile twice; request 12 does the same without the check. After that call, nothing in these lines records that the file was sent or whether it was accepted. That missing piece of memory is the real cause, more than the missing menu entry, because an entry needs something to point at.

My first thought is to resend whatever protraitFile holds, but that breaks easily. The class comment says showDialog fixes the file names before either route starts, and the field comment says protraitFile is set there. Suppose the upload of photo A times out, the user opens the album and then cancels. By then protraitFile already names photo B, which was never written, and resending it would send a missing file. So I want a separate field, unconfirmedFace, that changes only when an upload starts or when the server's answer settles it.

With that field the same sequence works. Under the present lines, after A fails and B is cancelled, the menu has length 2 and no way to reach A. Under the new lines unconfirmedFace still names A, buildItems returns three entries, and choosing position 2 points protraitFile back at A and uploads it. If B is actually cropped and its upload starts, unconfirmedFace becomes B, so only the latest attempt is ever offered.

I record the file when the upload starts and clear it on a settled answer, rather than setting it inside each failure path. This way every unsuccessful outcome is covered without listing them, including a request whose callback never arrives. It also keeps the change to the callbacks down to one condition at the top of requestSetUserFaceSuccess, ahead of the existing handling, and leaves the messages shown there alone.

That condition covers two codes. The comment in the method says 1000 is success and 1002 is an expired login, with anything else a failure. Success obviously ends the offer. For 1002 I also drop the file, because whoever logs in next on the device may be a different account, and offering them the previous person's picture would be wrong. With code 1001, for example, unconfirmedFace is left untouched and the third entry appears the next time the menu opens.

An alternative is to pop up a retry prompt as soon as the upload fails. I prefer the menu. The callback arrives asynchronously, so the activity may already be finishing, and showing a new window at that moment can throw. It would also interrupt a user who has simply given up. The menu is opened deliberately, at a time when the activity is certainly in front, and it is where a person would go anyway to try again.

Position matters because showDialog dispatches on indexes. The retry entry goes last, at RETRY_ITEM, which is 2, so 0 and 1 keep their meaning. buildItems returns the plain array itself when there is nothing to resend, so a user who never hits a failure sees the same two entries. When there is something, it copies the two fixed entries and appends one, so their labels are written in only one place.

The retry branch has to come first in the click handler and return, before the storage check and whatever follows it. Falling through would give the new selection's names to fields the resend depends on. Skipping the mounted-storage check is safe here, because the resend needs no new directory or file. It needs the old file to be present, and hasUnconfirmedFace asks exactly that through exists().

That test runs twice, once when the menu is built and again when the entry is tapped. In between, the file could be deleted or storage removed, or an upload still in flight could succeed and clear the field. The tapped entry would then have nothing to send, so retryUpload shows a short message asking for another picture instead of uploading. The wording is deliberately neutral, since it has to fit both a vanished file and an avatar that has already gone through.

The three upload starts now share uploadFace, which records the file, shows the dialog and sends it. Recording comes before sending, so even a callback that arrived at once would find the field set. I keep the existence check at request 0 and leave request 12 without one, as it is now. If the crop behind request 12 never wrote its file, the field names a missing file and hasUnconfirmedFace keeps the entry hidden. Pointing protraitFile back at the resent file also keeps any later use of that field in step with what was uploaded.

Rotation or low memory can recreate the activity, and a plain field would lose the offer exactly when the user turns the phone to look at an error. I therefore save the path in onSaveInstanceState and restore it in onCreate after initViews. The bundle is null on a first start, so the restore is guarded. Two tests build the activity through Robolectric's setup() with no saved state, so for them the restore does nothing and creation should go as it does today.

Some overlap remains possible. If the loading dialog can be dismissed with the back key, which I still have to check, a user could open the menu while an upload is running and send the same picture twice. Likewise, if the screen is recreated during an upload, the answer probably reaches the old instance and the new one goes on offering a picture the server may already have. Both cases cost one redundant upload of the same avatar, which I accept over tracking individual requests.

Tests should pin down the field's life cycle through the menu. After an upload fails with the file present, the menu has three entries and the last one sends that same file; after code 1000 or 1002 it has two. A cancelled pick in between must not change which file is resent. Deleting the file should hide the entry, and deleting it while the menu is open should give the message and no upload. One more case should carry a saved bundle into a new activity and find the offer still there.

@@ -6,7 +6,9 @@
  * starts in showDialog, which fixes the file names, then runs either a gallery pick with crop
  * (request 0) or a camera shot (request 1) followed by a separate crop (request 12).
  * onActivityResult uploads the cropped file through SetUserFaceDao, and the upload callbacks close
- * the shared upload dialog.
+ * the shared upload dialog. A cropped file is remembered in unconfirmedFace until the server
+ * accepts it or reports an expired login, and showDialog offers to send it again while the file
+ * still exists.
  */
 package com.coder.wyzc.activity;
 
@@ -73,10 +75,21 @@
 	private RelativeLayout head_rllt;
 	/**
 	 * origUri, cropUri and protraitFile are set in showDialog and read back in onActivityResult,
-	 * so they must still hold when the picker or camera returns.
+	 * so they must still hold when the picker or camera returns. retryUpload points protraitFile
+	 * back at unconfirmedFace.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
+	/**
+	 * Key under which the path of unconfirmedFace is kept when the activity is recreated.
+	 */
+	private static final String STATE_UNCONFIRMED_FACE = "unconfirmedFace";
+	/**
+	 * The avatar file of the latest upload that the server has not accepted, or null when there is
+	 * nothing to resend. It is separate from protraitFile because opening the picker replaces
+	 * that one even if the user then cancels.
+	 */
+	private File unconfirmedFace;
 	private ImageView head_img;
 	private String protraitPath;
 	// 上传用户头像
@@ -91,6 +104,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify);
 		initViews();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_UNCONFIRMED_FACE);
+			if (path != null) {
+				unconfirmedFace = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unconfirmedFace != null) {
+			outState.putString(STATE_UNCONFIRMED_FACE, unconfirmedFace.getPath());
+		}
 	}
 
 	private void initViews() {
@@ -203,15 +230,61 @@
 
 	/**
 	 * Dialog item positions: 0 picks from the photo album and 1 takes a photo; showDialog
-	 * dispatches on these indexes.
+	 * dispatches on these indexes. buildItems may append a third entry at RETRY_ITEM.
 	 */
 	private String[] items = new String[] { "从手机相册选择", "拍照" };
+	/**
+	 * Position of the entry that sends unconfirmedFace again.
+	 */
+	private static final int RETRY_ITEM = 2;
+
+	private boolean hasUnconfirmedFace() {
+		return unconfirmedFace != null && unconfirmedFace.exists();
+	}
+
+	/**
+	 * Returns the two fixed entries, followed by the retry entry when there is a file to resend.
+	 */
+	private String[] buildItems() {
+		if (!hasUnconfirmedFace()) {
+			return items;
+		}
+		String[] withRetry = new String[RETRY_ITEM + 1];
+		System.arraycopy(items, 0, withRetry, 0, items.length);
+		withRetry[RETRY_ITEM] = "重新上传未成功的头像";
+		return withRetry;
+	}
+
+	/**
+	 * Uploads protraitFile and remembers it until the server's answer settles it.
+	 */
+	private void uploadFace() {
+		unconfirmedFace = protraitFile;
+		dialog.show();
+		setUserFaceDao.setUserFace(protraitFile, protraitFile);
+	}
+
+	private void retryUpload() {
+		// The file can disappear, or a running upload can succeed, while the menu is open.
+		if (!hasUnconfirmedFace()) {
+			PublicUtils.showToast(this, "没有可重新上传的头像，请重新选择", 0);
+			return;
+		}
+		protraitFile = unconfirmedFace;
+		uploadFace();
+	}
 
 	private void showDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("设置头像")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(buildItems(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// A retry reuses the cropped file, so it must not reach the code below
+						// that assigns new file names.
+						if (item == RETRY_ITEM) {
+							retryUpload();
+							return;
+						}
 						// When external storage is not mounted, nothing is launched and a toast is
 						// shown instead.
 						if (Environment.getExternalStorageState().equals(
@@ -298,6 +371,11 @@
 
 	@Override
 	public void requestSetUserFaceSuccess(int code, String msg) {
+		// An accepted avatar needs no resend. An expired login drops the file as well, because
+		// the next login on this device may be a different account.
+		if (code == 1000 || code == 1002) {
+			unconfirmedFace = null;
+		}
 		// Code 1000 is success, 1002 is an expired login, and any other code is a failure. On
 		// success both caches are cleared before pu.getUface() is displayed again, so a cached
 		// copy of the old avatar at the same URI is not shown.
@@ -335,8 +413,7 @@
 				// Uploads only if the picker actually wrote the crop file; request 12 uploads
 				// without this check.
 				if (protraitFile.exists()) {
-					dialog.show();
-					setUserFaceDao.setUserFace(protraitFile, protraitFile); 
+					uploadFace();
 				}
 				break;
 			case 1:
@@ -344,8 +421,7 @@
 				break;
 
 			case 12:
-				dialog.show();
-				setUserFaceDao.setUserFace(protraitFile, protraitFile);
+				uploadFace();
 				break;
 			}
 
